When an error asks for a Logan upload, only the log file for the current calendar day is sent. An error at ten past midnight therefore delivers ten minutes of log, and everything that led up to it stays on the device.

Uploads made before 02:00 should also cover the previous day. Callers should also be able to ask for several days, counted back from today. A request for fewer than one day should count as one, and seven days is the most a single upload may cover. Existing calls must keep compiling, and from 02:00 onwards they should still send today's file only.

The upload path is very small today. When needUploadLogan is set, debugLogInner calls uploadLogan with the device id, and uploadLogan hands Logan an array with exactly one element, the result of getCurrentDate. That function takes a new Date and formats it as yyyy-MM-dd. The parameter of Logan.s is already an array of dates, so the restriction to a single day comes from this object and not from the call it makes.

The single date is a poor fit for the purpose of the upload. Somebody who uploads a log after an error wants to see what happened before the error, and a calendar day is only a good approximation of that when the day has been running for a while. Shortly after midnight the current file holds almost nothing. There is also a narrower case. The date is read when uploadLogan runs, so an error logged in the last moments of a day can be followed by an upload that names the next day, in which case the file sent may not contain the error itself.

Take an error on 5 March 2024 at 00:10 with an upload requested. The present lines build an array holding only "2024-03-05". With the new lines the hour is 0, which is below DAY_OVERLAP_HOURS, so the minimum becomes two days and the array holds "2024-03-05" and "2024-03-04". The same call at 14:00 has a minimum of one day and still produces just "2024-03-05", so ordinary daytime uploads stay the same size.

The midnight rule alone does not help with a fault that develops over several days, because only the caller knows that it needs a longer history. I therefore add an uploadDays parameter to debugLogInner and pass it on to uploadLogan. It goes last and defaults to 1. LocalLanLogUtilsKt calls debugLogInner, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. The value matters only when an upload is made, so a comment next to the parameter says so.

I considered always sending two days, which would need no clock check at all. It would double the number of files named by every upload, though, including those in the afternoon, when today's file already gives plenty of context. Another option is a rolling 24-hour window, but the unit Logan receives here is a date string, so such a window would nearly always touch two dates and end up as the same thing. A short overlap after midnight addresses the weak spot and leaves the rest of the day alone. Two hours is a judgement rather than a measured figure, which is why it sits in a named constant.

The requested count needs bounds. Zero or a negative number would otherwise give an empty array or an exception from the array constructor, and a very large number would name a long list of dates that probably have no file. I use coerceIn with the minimum for the current hour and MAX_UPLOAD_DAYS, which is 7. At 14:00 a request for 0 gives one date and a request for 30 gives seven. At 00:10 a request for 1 gives two, while a request for 3 remains three, because the overlap raises the minimum and does not add an extra day to what the caller asked for.

Stepping back through the days should use Calendar and not subtract 24 hours in milliseconds. On days when the clocks change, a fixed subtraction can land on the wrong date close to midnight, which is exactly when the overlap applies. Calendar.add with DAY_OF_MONTH also handles month ends: three days requested at 14:00 on 1 March 2024 yield "2024-03-01", "2024-02-29" and "2024-02-28". The format pattern and the default locale stay as they are, since the strings have to keep matching whatever Logan accepts from this code now.

getCurrentDate has no remaining purpose once the list is computed in one place, so getUploadDates takes over from it. It receives the current time as an argument, and the hour check and all the dates derive from that one instant, so they cannot disagree if midnight passes during the calculation. I leave it non-private inside the internal object so that a test can call it with a fixed Date. Today comes first in the result, which keeps the most relevant file at the front.

One point still has to be checked against the Logan version in use, namely how Logan.s treats a date for which the device has no file. A device first switched on today would name yesterday's missing file if an error occurs before 02:00. Such a date is probably just skipped, but it is worth confirming on a fresh install, because the midnight rule makes the case reachable without any change by a caller.

A test should pin down the boundaries of getUploadDates: 01:59 gives two dates for a request of 1, and 02:00 gives one. It should also cover requests of 0 and 30, the step across the end of February, and the order with today first. The test has to build its Date values in the default time zone, because the hour is read in that zone. The file's opening comment currently says that the upload concerns the file named by today's date, so it needs to describe the new range as well.

@@ -1,8 +1,9 @@
 /*
  * Sends one log message to several sinks: the code log on a background service, Logan, and the
  * platform log. debugLogInner appends the device id to the message, then picks the sinks by level.
- * At the error level it can also ask Logan to upload the log file named by today's yyyy-MM-dd date
- * string.
+ * At the error level it can also ask Logan to upload log files, which are named by yyyy-MM-dd date
+ * strings. An upload covers today and as many earlier days as the caller asks for. Shortly after
+ * midnight it always covers the previous day too.
  */
 package com.dianping.horai.locallan.connect
 
@@ -12,10 +13,20 @@
 import com.dianping.util.Log
 import com.meituan.diancan.nbconnect.controller.NBConnect
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 internal object LocalLanLogUtils {
+
+    /** The most days one upload may cover, whatever the caller asks for. */
+    private const val MAX_UPLOAD_DAYS = 7
+
+    /**
+     * Before this hour of the day an upload also covers the previous day, because today's file is
+     * still too short to show what led up to the error.
+     */
+    private const val DAY_OVERLAP_HOURS = 2
 
     /**
      * Runs on SingleBackService so the caller does not wait. The token must be a Class; otherwise
@@ -51,7 +62,9 @@
         tagString: String,
         message: String?,
         needUploadLogan: Boolean = false,
-        deviceId: String? = null
+        deviceId: String? = null,
+        // Calendar days to upload, counted back from today. Used only when an upload is made.
+        uploadDays: Int = 1
     ) {
         // A null message stays null. Otherwise a line with the device id is appended, so "x" with
         // no id becomes "x" followed by a line reading [deviceId]: null.
@@ -68,23 +81,35 @@
             // Upload is reachable only at level 1, and any level other than 0 or 1 writes nothing
             // at all.
             if (needUploadLogan) {
-                uploadLogan(deviceId)
+                uploadLogan(deviceId, uploadDays)
             }
         }
     }
 
-    private fun uploadLogan(deviceId: String?) {
-        val MAKE_UP_DAYS_ARRAY = arrayOf(getCurrentDate())
-        Logan.s(MAKE_UP_DAYS_ARRAY, deviceId)
+    private fun uploadLogan(deviceId: String?, uploadDays: Int) {
+        val uploadDates = getUploadDates(Date(), uploadDays)
+        Logan.s(uploadDates, deviceId)
     }
 
     private fun getLogEnvInfo(deviceId: String?): String {
         return String.format("\n [deviceId]: %s", deviceId)
     }
 
-    private fun getCurrentDate(): String {
-        val date = Date()
+    /**
+     * Returns the date strings of the days to upload, the day of [now] first and then backwards.
+     * [uploadDays] is raised to 1, or to 2 before DAY_OVERLAP_HOURS, and cut to MAX_UPLOAD_DAYS.
+     */
+    fun getUploadDates(now: Date, uploadDays: Int): Array<String> {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val minDays = if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_OVERLAP_HOURS) 2 else 1
+        val dayCount = uploadDays.coerceIn(minDays, MAX_UPLOAD_DAYS)
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return simpleDateFormat.format(date)
+        return Array(dayCount) {
+            val dateString = simpleDateFormat.format(calendar.time)
+            // Step by calendar day, not by 24 hours, so that clock changes do not skip a date.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            dateString
+        }
     }
 }
